The panel test for the temporal, XY plot and pie charts leaves some gaps. A chart name that is not registered only surfaces as a bare NullPointerException, without saying which chart is missing. The file's own summary says only the pie chart lacks a flip axis, yet the temporal and XY plot tests never check that they have one. Nothing proves that two charts do not end up sharing one type or format panel. Nothing proves that the renderer list keeps its order on a second request. I want the test to pin all of this down with failures that name the chart involved.

The class starts every library once in initializeLibraries and keeps the map returned by getSwingServices, keyed by chart name. Each test reads a manager straight from that map with managers.get. That happens in three places: typePanel, assertAxisLabels and the body of pieChartPanels. If a chart is not registered under the expected name, for example because the registration key changes or a library does not reach its post-initialize phase, get returns null. The next line then calls getChartServiceTypePanel or getChartServiceFormatPanel on null. The failure is a NullPointerException with no hint of which chart name was looked up.

I want one small lookup helper that asserts the manager is not null, with a message naming the chart. The three direct map reads go through it instead. I keep the helper private and static, like typePanel and assertAxisLabels, so nothing outside the class sees it. Behaviour for registered charts is unchanged: the helper returns exactly what managers.get returned before.

The second gap is the flip axis. The comment at the top of the file says only the pie chart has no example, no flip axis, no axis configuration and an empty axis map. The pie test checks all four of those negatives. The temporal and XY plot tests check only three of the positives: the example and the axis configuration, and the axis map through assertAxisLabels. hasFlipAxis is asserted false for the pie and never asserted true for the other two. So if flip-axis support were dropped from the temporal chart, the file's own summary would become false and the test would still pass. I add assertTrue(type.hasFlipAxis()) to both the temporal and XY plot tests, placed just before their call to assertAxisLabels. The summary then is checked in full rather than in part.

The third gap is sharing between charts. The file already insists that each manager hands back the same type panel and the same format panel on every call. That is reuse within one chart. What it never checks is the reverse: that two different charts do not hand out the same panel object. Per-manager caching makes this plausible. A shared base class that caches in a static field, or a registration that files one manager under two names, would give every chart the same panel. The per-chart tests might not notice, because the renderer and axis checks for one chart would then run against another chart's panel. They would fail only by coincidence and with a confusing message.

I add a test that walks every pair of the three chart names and asserts, with assertNotSame, that the two type panels differ and the two format panels differ. Each message names both charts. I also add a test that no two names map to the same manager object. It is cheaper to read when it fails, and it points at registration rather than at panel construction. Both tests go through the new lookup helper, so a missing chart fails there first with its name.

To drive those loops I need the list of chart names in one place. A static final String array holding "TemporalChart", "XYPlotChart" and "PieChart" does that. The individual tests keep their literal names, because each passes renderer classes specific to its chart and a table would only hide that. The pairwise loops run i from 0 and j from i + 1, so each unordered pair is checked once and no chart is compared with itself. With three charts that gives three pairs: temporal with XY plot, temporal with pie, and XY plot with pie.

I considered asserting that the map holds exactly these three keys. I decided against it. Other libraries started by fullInitialize probably register panel managers of their own, and an exact-size check would break as soon as one is added elsewhere. Requiring that each of the three names is present and distinct says what this file cares about without claiming anything about the rest of the program.

The fourth gap sits in typePanel. The renderers are checked in order, by class, for 3D, horizontal support and icons, but only on the list from the first call to getChartTypeRenderers. The type panel itself is asserted to be the same instance across calls. The list it offers is not. I ask for the list a second time and require the same size and the same renderer class at every index. I compare classes with assertSame, not the renderer objects. The panel may rightly build fresh renderer wrappers on each call, and requiring identical objects would turn a stable order into a stricter demand than the editor probably needs.

Take the XY plot as an example. Today typePanel gets a list whose entries hold XYPlotChartRendererBasic and XYPlotChartRenderer3DBasic. It checks them, and the test then checks the example, the axis configuration and the three axis labels. Under the new lines the same checks run. In addition, a second call must give those two classes in that order, hasFlipAxis must be true, and the XY plot's panels must not be the same objects as the temporal or pie panels.

Now a second case: "PieChart" is missing from the map. Today pieChartPanels reaches typePanel, and manager.getChartServiceTypePanel() throws a NullPointerException. Under the new lines the helper fails with "No panel manager is registered for PieChart". The pairwise tests fail with that same message when they reach the pie.

All existing assertions stay. Every check in typePanel, assertAxisLabels and pieChartPanels is still there and still runs in the same order. The order check sits after the existing loop and before the chart icon assertion, so the first-call checks run first. Only the lookups change, and only in how a null is reported.

assertNotSame is not yet imported. It comes from org.junit.Assert like the other static imports, so I add it to that group in alphabetical place, after assertNotNull. I update the header comment so it also mentions the registration check, panels not shared between charts, and the stable renderer order. The existing sentence about the pie chart stays true and stays as it is.

What the new lines should pin down, then: every one of the three chart names resolves to a manager, with a named failure if not. The three managers are pairwise distinct, and so are their type panels and format panels. The temporal and XY plot charts report a flip axis. A second request for the renderer list gives the same classes in the same order.

@@ -2,7 +2,9 @@
  * Starts all libraries once for the class, then reads the registered panel managers, which are
  * keyed by chart name. For the temporal, XY plot and pie charts it checks the renderers on the
  * type panel, in order, and the axis labels on the format panel. Both the type panel and the
- * format panel must come back as the same instance on every call. Only the pie chart has no
+ * format panel must come back as the same instance on every call, while no two charts may share
+ * a manager, a type panel or a format panel. Every chart name must be registered, and a second
+ * request for the renderers must offer them in the same order. Only the pie chart has no
  * example, no flip axis, no axis configuration and an empty axis map.
  */
 package org.solvelin.chart.swing.base;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,9 @@
 	 */
 	private static Map<String, AbstractChartSwingServicePanelManager> managers;
 
+	/** The chart names checked here, in the order their tests appear. */
+	private static final String[] CHARTS = { "TemporalChart", "XYPlotChart", "PieChart" };
+
 	@BeforeClass
 	public static void initializeLibraries() throws Exception {
 		// Managers are registered in the post-initialize phase, so getSwingServices is read only
@@ -49,10 +55,17 @@
 		managers = ChartSwingLocator.getSwingManager().getSwingServices();
 	}
 
+	/** The manager registered under the chart name, failing with that name when there is none. */
+	private static AbstractChartSwingServicePanelManager manager(String chart) {
+		AbstractChartSwingServicePanelManager manager = managers.get(chart);
+		assertNotNull("No panel manager is registered for " + chart, manager);
+		return manager;
+	}
+
 	/** Checks the type panel's renderers in order (their class, 3D, horizontal, icons) and its reuse. */
 	private static ChartServiceTypeDefinition typePanel(String chart, Class<?>[] renderers, boolean is3D,
 			boolean horizontal) {
-		AbstractChartSwingServicePanelManager manager = managers.get(chart);
+		AbstractChartSwingServicePanelManager manager = manager(chart);
 		ChartServiceTypeDefinition type = manager.getChartServiceTypePanel();
 		assertSame(type, manager.getChartServiceTypePanel());
 		List<ChartServiceTypeRenderer> offered = type.getChartTypeRenderers();
@@ -70,12 +83,18 @@
 			// Pie renderers therefore have none.
 			assertEquals(horizontal, renderer.getDefaultHorizontalButtonIcon() != null);
 		}
+		// Asking again must offer the same renderer classes in the same order.
+		List<ChartServiceTypeRenderer> again = type.getChartTypeRenderers();
+		assertEquals(offered.size(), again.size());
+		for (int i = 0; i < offered.size(); i++) {
+			assertSame(offered.get(i).getChartRenderer().getClass(), again.get(i).getChartRenderer().getClass());
+		}
 		assertNotNull(type.getChartIcon());
 		return type;
 	}
 
 	private static void assertAxisLabels(String chart) {
-		AbstractChartSwingServicePanelManager manager = managers.get(chart);
+		AbstractChartSwingServicePanelManager manager = manager(chart);
 		assertSame(manager.getChartServiceFormatPanel(), manager.getChartServiceFormatPanel());
 		ChartSwingManager translator = ChartSwingLocator.getSwingManager().getChartSwingManager();
 		Map<String, String> axis = manager.getChartServiceFormatPanel().getAxis();
@@ -93,6 +112,7 @@
 				new Class<?>[] { TemporalChartBarsRendererBasic.class, TemporalChartLineRendererBasic.class }, false, true);
 		assertNotNull(type.getChartExample());
 		assertTrue(type.hasChartAxisConfiguration());
+		assertTrue(type.hasFlipAxis());
 		assertAxisLabels("TemporalChart");
 	}
 
@@ -102,6 +122,7 @@
 				new Class<?>[] { XYPlotChartRendererBasic.class, XYPlotChartRenderer3DBasic.class }, true, true);
 		assertNotNull(type.getChartExample());
 		assertTrue(type.hasChartAxisConfiguration());
+		assertTrue(type.hasFlipAxis());
 		assertAxisLabels("XYPlotChart");
 	}
 
@@ -112,9 +133,35 @@
 		assertNull(type.getChartExample());
 		assertFalse(type.hasFlipAxis());
 		assertFalse(type.hasChartAxisConfiguration());
-		AbstractChartSwingServicePanelManager manager = managers.get("PieChart");
+		AbstractChartSwingServicePanelManager manager = manager("PieChart");
 		assertSame(manager.getChartServiceFormatPanel(), manager.getChartServiceFormatPanel());
 		// The pie format panel has no axis labels at all, unlike the other two charts.
 		assertTrue(manager.getChartServiceFormatPanel().getAxis().isEmpty());
 	}
+
+	@Test
+	public void everyChartHasItsOwnManager() {
+		for (int i = 0; i < CHARTS.length; i++) {
+			AbstractChartSwingServicePanelManager manager = manager(CHARTS[i]);
+			for (int j = i + 1; j < CHARTS.length; j++) {
+				assertNotSame(CHARTS[i] + " and " + CHARTS[j] + " share a panel manager", manager,
+						manager(CHARTS[j]));
+			}
+		}
+	}
+
+	@Test
+	public void panelsAreNotSharedBetweenCharts() {
+		for (int i = 0; i < CHARTS.length; i++) {
+			AbstractChartSwingServicePanelManager first = manager(CHARTS[i]);
+			for (int j = i + 1; j < CHARTS.length; j++) {
+				AbstractChartSwingServicePanelManager second = manager(CHARTS[j]);
+				String pair = CHARTS[i] + " and " + CHARTS[j];
+				assertNotSame(pair + " share a type panel", first.getChartServiceTypePanel(),
+						second.getChartServiceTypePanel());
+				assertNotSame(pair + " share a format panel", first.getChartServiceFormatPanel(),
+						second.getChartServiceFormatPanel());
+			}
+		}
+	}
 }
